When an Area row fails validation, the caller learns only that it is not valid. isValid gives a single yes or no and stops at the first failing check, so a row with an over-wide type and a missing geom has to be fixed and checked again before the second fault shows. Callers should be able to ask an Area which of its fields fail, all at once, by the names the schema uses and in schema order, with an empty answer for a valid row. isValid must keep its present result, checks and messages.

Validation in Area today is one expression. isValid joins three checks with &&: type against a width of 100, meta against a width of 254, and geom against null. The answer is a bare boolean, and the comment above the expression admits that an over-wide type means meta and geom are not looked at. That is enough to accept or drop a row, but not to say what is wrong with it.

The need is clearest for code that builds an Area from foreign data. I know of a layer processor that fills id, type and geom from a feature, with the type taken from a type name and the geom from a geometry rendered as a string. When such a row is rejected, the useful question is which of those inputs was bad, and a caller can only answer it by repeating the limits 100 and 254 in its own code.

The cause is that the checks exist only as operands inside that one return expression, so nothing else can run them separately. I pull each out into a small private method, isTypeValid, isMetaValid and isGeomValid, carrying the same Validator call with the same limit and message text. isValid then joins those three, and a new public method, findInvalidFields, runs each of them and collects the names of the ones that fail.

The tempting shortcut is to define isValid as findInvalidFields returning an empty list. I reject it because it would make isValid run all three checks every time. The Validator calls take a message text, so they probably report it somewhere, and a row with two faults would then produce two reports where it now produces one. Keeping && in isValid, in the same order, leaves that alone. The other shortcut, copying the three Validator calls into the new method, would leave two sets of limits and messages to drift apart.

Take a row with a type of 120 characters, a meta of 300 characters and a null geom, assuming width means characters. Under the present lines the type check is false, isValid returns false, and the other two faults go unmentioned. Under the new lines isValid does exactly the same, while findInvalidFields returns type, meta and geom, in that order. The caller can deal with all three in one pass.

Now take a type of 7 characters, a meta of 10 and a null geom. Today the first two checks pass, the third fails, and isValid returns false, the same false as in the first example. With the change, findInvalidFields returns a list holding only geom. Give that row a geom and isValid returns true and the list is empty. It is never null, so a caller can loop over it or join it into a message without a guard.

The names in the list are the field names from the Avro JSON, not labels made up for display, so a caller can match them against the schema. That adds one more place where field names and order must agree, and the comment at the top of the file, which lists those places, should include it. The comment on the JSON credits isValid with rejecting a null geom. Since that check now has its own method serving both callers, I reword it to say so.

The id field needs a decision. isValid does not check it, and the schema lets it be null, so findInvalidFields must not list it either. Otherwise a row could be valid by one method and faulty by the other. I state this in a comment beside the new method. A null meta is similar in spirit: the schema allows it, and how Validator.validates treats null still has to be checked, but both methods ask the same helper and so cannot disagree.

On the name, I avoid getInvalidFields. This class is a bean, and a tool that discovers properties through getters could take such a method for another column. A verb like find keeps it apart from the row's real fields. I return plain names and not messages, because the message texts belong to the Validator calls and a caller can phrase its own. The list is a fresh ArrayList on each call, so a caller may change it without touching the row. One effect to know about is that calling isValid and then findInvalidFields runs the failing check twice, so if Validator does report, that message appears twice.

A test should pin down the first example, with all three names in schema order, then each fault alone, and a valid row giving an empty list. It should cover the boundaries by asserting that the list is empty exactly when isValid is true for a type of 100 and of 101 characters, and for a meta of 254 and of 255. A row with a null id and otherwise good values should give an empty list, which guards the decision about id.

@@ -3,7 +3,7 @@
  * accessors, a positional Object array and an Avro GenericRecord built on a schema parsed once
  * from embedded JSON. The UUID id is stored in Avro as bytes, so the Avro methods convert it
  * through Util, while the three strings copy across unchanged. Field order and names must match
- * across the JSON, the array methods, the Avro methods, hashCode and equals.
+ * across the JSON, findInvalidFields, the array methods, the Avro methods, hashCode and equals.
  */
 package com.obsatro.pm.ttomshp.tables;
 
@@ -15,6 +15,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -51,8 +53,8 @@
 	 */
 	private static final class Avro {
 		/**
-		 * Only geom lacks a null branch in its type union, and isValid mirrors that by rejecting a
-		 * null geom.
+		 * Only geom lacks a null branch in its type union, and isGeomValid mirrors that by rejecting
+		 * a null geom, for isValid and findInvalidFields alike.
 		 */
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.ttomshp.tables\", \"type\": \"record\", \"name\": \"area\", \"doc\": \"Area features\", \"pmf.modelname\": \"ttomshp\", \"pmf.modelversion\": \"1.0\", \"pmf.tablename\": \"area\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"type\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"meta\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } ]}";
 		public static final Schema schema = new Schema.Parser().parse(json);
@@ -144,12 +146,61 @@
 	 */
 	public boolean isValid() {
 		// && stops at the first false check, so an over-wide type means meta and geom are not
-		// checked; id is not checked here at all.
+		// checked; id is not checked here at all. findInvalidFields runs every check.
 		return (
-			Validator.validates(type, 100, "type is wider than allowed")
-			&& Validator.validates(meta, 254, "meta is wider than allowed")
-			&& Validator.isNotNull(geom, "value of field geom is null while not allowed by specifications")
+			isTypeValid()
+			&& isMetaValid()
+			&& isGeomValid()
 		);
+	}
+
+	/**
+	 * List findInvalidFields
+	 *
+	 * @return Names of all fields that fail validation, as spelled in the avro schema and in order
+	 *         of definition; empty if the row is valid, never null
+	 */
+	public List<String> findInvalidFields() {
+		// Never lists id, because isValid does not check it either. Not named as a getter, so that
+		// bean tools do not take the result for another field of the table.
+		List<String> invalidFields = new ArrayList<String>();
+		if (!isTypeValid()) {
+			invalidFields.add("type");
+		}
+		if (!isMetaValid()) {
+			invalidFields.add("meta");
+		}
+		if (!isGeomValid()) {
+			invalidFields.add("geom");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * boolean isTypeValid
+	 *
+	 * @return True if type fits the width allowed by the model
+	 */
+	private boolean isTypeValid() {
+		return Validator.validates(type, 100, "type is wider than allowed");
+	}
+
+	/**
+	 * boolean isMetaValid
+	 *
+	 * @return True if meta fits the width allowed by the model
+	 */
+	private boolean isMetaValid() {
+		return Validator.validates(meta, 254, "meta is wider than allowed");
+	}
+
+	/**
+	 * boolean isGeomValid
+	 *
+	 * @return True if geom is present
+	 */
+	private boolean isGeomValid() {
+		return Validator.isNotNull(geom, "value of field geom is null while not allowed by specifications");
 	}
 
 	/**
